The score detail handler has grown into one long switch over bare numeric message codes such as 87648 and 862642, with no hint of which reply each one is. The rank item reply alone nests five levels deep. The page-1 comment reload and the "statistics decide the fallback" rule are each written out twice. Reading or changing one reply means untangling all of them. Each reply should be handled in its own small, clearly named unit, with readable codes. What the user sees, and what the presenter and listeners get, must stay exactly as it is.

Today `handleMessage` is a single switch over eight integer literals: 87648, 87618, 87348, 87318, 8152642, 8152652, 862642 and 862652. Every case body is written inline. Nothing names these codes, so a reader has to infer from the body that 8152642 is the statistics reply and 862642 is the rank item reply. The comments partly compensate, but the codes themselves say nothing.

Two pieces of logic are duplicated. The comment request `activity.presenter.loadComments(activity.schoolYear, activity.term, activity.scoreInfo.getKcdm(), 1, "3")` appears in the delete case and in the statistics case, and its arguments are spelled out in full both times. The fallback rule appears in the empty-comments branch and in the comments-failure case. That rule says that without statistics an error or empty view is shown, and with statistics the adapters are only refreshed. The two copies differ only in which view they pick, which is easy to miss and easy to let drift apart.

The worst part is the rank item reply. Inside `case 862642` there is a null check, then the "-1" check, then a loop, then an id match. After that come four sibling ifs over the subtitle, and in the "11" branch a full dialog setup of about a dozen lines. The actual rule is short: "-1" only toasts, 1 and 11 mean state 1, 0 and 10 mean state 0, and 11 also shares. That rule is buried between dialog styling calls.

I want a rewrite of this handler, not a change in what it does. So I give the codes private names at the top of the class and keep their values exactly as they are. Those integers are almost certainly what the presenter puts into `msg.what`. The constants are private and only relabel the case labels, so nothing the presenter sends has to change. I don't move them to the presenter or to a shared place. That would reach into other files, and this handler is the only place that needs the labels to be readable.

Each reply with real logic moves into its own private method. `onCommentsLoaded`, `onStatisticsLoaded` and `onRankReply` take what the switch used to inline. The delete-result case and the two failure cases with a single line or a toast stay in the switch; only their labels change. The shared comment request becomes `reloadFirstCommentPage`. The shared fallback becomes `fallBackFromComments(boolean networkError)`. An empty comments reply calls it with false and gets `showDefaultEmptyView`. A comments failure calls it with true and gets `showDefaultNetworkError`. In both cases the adapters are only updated when `activity.statistics` is set. The rule now lives in one place, with a comment that states it.

I considered splitting the handler into one class per reply, the way `ScoreShareListener` and `DismissClickListener` are already separate classes. I decided against it. The replies share the activity and the two helpers. Private methods on the handler keep everything the listeners rely on intact: their constructors take a `ScoreDetailHandler`, and `ScoreShareListener` reaches `owner.activity.context` through the handler's `activity` field. Because the dialog is still built inside a handler method, `this` is still the handler when it is passed to `new ScoreShareListener(this)` and `new DismissClickListener(this, dialog)`.

The rank reply becomes three pieces. `findRankItem` returns the first item whose `getId()` equals the footer, or null. It uses the same `item.getId().equals(...)` comparison, so the first id match still wins, as the old `break` ensured. `stateForSubtitle` maps "1" and "11" to "1", "0" and "10" to "0", and anything else to null, meaning "keep the state". `showShareDialog` holds the dialog setup with its styling calls unchanged and in the same order. `onRankReply` then reads plainly. It toasts "点赞失败" and returns on "-1". Otherwise it finds the item, sets the score from the title, applies the state if there is one, and opens the share dialog on "11". Last, it hands the whole list to `rankAdapter.setDate` and calls `notifyDataSetChanged`.

I keep the order of effects exactly. In the old "11" branch the state is set to "1" before the dialog is built and shown, and the adapter is refreshed after the dialog is shown. The new method also sets the state first, then shows the dialog, then refreshes. When no item matches the footer, the old loop finishes without touching the adapter. The new method returns early on a null match, which also leaves the adapter alone.

One subtle point is the `activity.statistics.getItems()` call. In the old code it runs before the "-1" check, so it runs even on a failed like. I keep that call as the first line of `onRankReply`, ahead of the "-1" check. I don't want a "pure rewrite" to quietly change when the statistics are touched. Guarding against missing statistics would be a different change with its own decision about what to show, so I leave it out. The loading dialog also stays as it is: `LoadingDialogUtil.dismiss()` is still called in the switch, only when `msg.obj` is non-null, just before `onRankReply`. The existing comment that documents that choice stays with it.

Here is an example. Suppose a rank reply has title "12", footer matching the second item, and subtitle "10". Under the present code the loop reaches the second item, sets its score to "12", skips the "1" and "11" ifs, sets state "0" through the "10" branch, and refreshes the adapter with the full list. Under the new code `findRankItem` returns that same second item. The score becomes "12", `stateForSubtitle("10")` gives "0", no dialog opens because the subtitle is not "11", and the adapter gets the same list and is notified. With subtitle "5" instead, both versions set the score and leave the state unchanged, because none of the four subtitle ifs match and `stateForSubtitle` returns null.

Second example: a statistics reply with a body. Before, the case stores it in `activity.statistics`, calls `showStatistics`, and requests comments with page 1 and size "3". After, `onStatisticsLoaded` does the same three steps, and the request goes through `reloadFirstCommentPage` with identical arguments. A null statistics reply still shows the default empty view. A later empty comments reply then reaches `fallBackFromComments(false)`. With statistics present it only updates the adapters; without them it shows the empty view, exactly as the inlined branch did.

The delete-result case keeps its strict check. Anything other than the exact string "true", null included, shows "删除失败". Only the case label changes. The statistics failure and the rank failure cases also keep their bodies and only get named labels. The header comment of the class still describes the behaviour correctly, and the inline comments move to the methods they explain, so none of them becomes false.

A test for this should pin down `stateForSubtitle` for "1", "11", "0", "10", an unknown value and "-1". It should check that a non-matching footer leaves the adapter untouched, and that only subtitle "11" opens the share dialog. It should also check that `fallBackFromComments` picks the empty view for the empty-reply path and the network-error view for the failure path when statistics are absent, and only refreshes the adapters when they are present. The existing imports cover everything the new methods use, so no import changes are needed.

@@ -26,6 +26,16 @@
 
 class ScoreDetailHandler extends Handler {
 
+    // Message codes sent by the presenter; the values must stay as they are.
+    private static final int COMMENTS_LOADED = 87648;
+    private static final int COMMENTS_FAILED = 87618;
+    private static final int COMMENT_DELETED = 87348;
+    private static final int COMMENT_DELETE_RESULT = 87318;
+    private static final int STATISTICS_LOADED = 8152642;
+    private static final int STATISTICS_FAILED = 8152652;
+    private static final int RANK_UPDATED = 862642;
+    private static final int RANK_FAILED = 862652;
+
     final ScoreDetailActivity activity;
 
     ScoreDetailHandler(ScoreDetailActivity activity) {
@@ -35,108 +45,42 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 87648:
-                if (msg.obj != null) {
-                    activity.comments = (ScoreCommentGroup) msg.obj;
-                    activity.updateAdapters();
-                    activity.showComments();
-                } else {
-                    if (activity.statistics == null) {
-                        activity.showDefaultEmptyView();
-                    } else {
-                        activity.updateAdapters();
-                    }
-                }
+            case COMMENTS_LOADED:
+                onCommentsLoaded(msg.obj);
                 break;
-            case 87618:
-                if (activity.statistics == null) {
-                    activity.showDefaultNetworkError();
-                } else {
-                    activity.updateAdapters();
-                }
+            case COMMENTS_FAILED:
+                fallBackFromComments(true);
                 break;
-            case 87348:
+            case COMMENT_DELETED:
                 // After a delete, comments are reloaded from page 1 with size 3 instead of removed
                 // locally, the same request made after statistics load.
                 if (msg.obj != null) {
-                    activity.presenter.loadComments(activity.schoolYear, activity.term, activity.scoreInfo.getKcdm(), 1, "3");
+                    reloadFirstCommentPage();
                 }
                 break;
-            case 87318:
+            case COMMENT_DELETE_RESULT:
                 // Any reply other than the exact string "true", null included, shows the failure
                 // toast.
                 if (!"true".equals((String) msg.obj)) {
                     ToastUtils.showErrorMsg(activity.context, "删除失败");
                 }
                 break;
-            case 8152642:
-                if (msg.obj != null) {
-                    activity.statistics = (ScoreReport) msg.obj;
-                    activity.showStatistics();
-                    activity.presenter.loadComments(activity.schoolYear, activity.term, activity.scoreInfo.getKcdm(), 1, "3");
-                } else activity.showDefaultEmptyView();
+            case STATISTICS_LOADED:
+                onStatisticsLoaded(msg.obj);
                 break;
-            case 8152652:
+            case STATISTICS_FAILED:
                 // A statistics failure shows the network error view regardless of what comments
                 // hold.
                 activity.showDefaultNetworkError();
                 break;
-            case 862642:
+            case RANK_UPDATED:
                 if (msg.obj != null) {
                     // The loading dialog is dismissed only when the reply has a body.
                     LoadingDialogUtil.dismiss();
-                    ScoreHeader head = (ScoreHeader) msg.obj;
-                    // head's footer is matched against item ids, its title becomes that item's
-                    // score and its subtitle picks the state: -1 only toasts, 1 and 11 set state
-                    // 1, 0 and 10 set state 0, and 11 also opens the share dialog; any other
-                    // subtitle still updates the score but keeps the state. E.g. subtitle 11 with
-                    // a matching footer: score set from title, state 1, dialog shown.
-                    List<ScoreRankItem> items = activity.statistics.getItems();
-                    if (!"-1".equals(head.getSubtitle())) {
-                        for (ScoreRankItem item : items) {
-                            if (item.getId().equals(head.getFooter())) {
-                                item.setScore(head.getTitle());
-                                if ("1".equals(head.getSubtitle())) {
-                                    item.setState("1");
-                                }
-                                if ("11".equals(head.getSubtitle())) {
-                                    item.setState("1");
-                                    ConfirmDialog dialog = new ConfirmDialog(activity.context, "", new ScoreShareListener(this));
-                                    // The share layout is inflated without a parent and set as the
-                                    // dialog's custom content; its cancel image gets its own
-                                    // listener once the dialog is shown.
-                                    RelativeLayout share = (RelativeLayout) LayoutInflater.from(activity.context).inflate(R.layout.score3_share, null, false);
-                                    ImageView cancel = (ImageView) share.findViewById(R.id.score3_share_cancel);
-                                    dialog.setTitle("马上安利");
-                                    dialog.setMessageHidden();
-                                    dialog.setSureButtonTextStyle(R.style.LargeText_White);
-                                    dialog.setButtonColor(R.color.ybg_blue);
-                                    dialog.setTitleTextAppearance(R.style.LargeText_Grey);
-                                    dialog.setCancelText("残忍拒绝");
-                                    dialog.setCustomContentView(share);
-                                    dialog.show();
-                                    cancel.setOnClickListener(new DismissClickListener(this, dialog));
-                                }
-                                if ("0".equals(head.getSubtitle())) {
-                                    item.setState("0");
-                                }
-                                if ("10".equals(head.getSubtitle())) {
-                                    item.setState("0");
-                                }
-                                // Only the matched item changed, but the whole list is handed back
-                                // to the adapter and redrawn; break stops the loop at the first id
-                                // match.
-                                activity.rankAdapter.setDate(items);
-                                activity.rankAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                    } else {
-                        ToastUtils.showMsgIfTopActivity(activity.context, "点赞失败");
-                    }
+                    onRankReply((ScoreHeader) msg.obj);
                 }
                 break;
-            case 862652:
+            case RANK_FAILED:
                 // The failure counterpart of the case above dismisses the dialog whatever the
                 // body, and falls back to the generic error text when no message is given.
                 LoadingDialogUtil.dismiss();
@@ -147,4 +91,106 @@
         }
         super.handleMessage(msg);
     }
+
+    private void onCommentsLoaded(Object obj) {
+        if (obj != null) {
+            activity.comments = (ScoreCommentGroup) obj;
+            activity.updateAdapters();
+            activity.showComments();
+        } else {
+            fallBackFromComments(false);
+        }
+    }
+
+    // When comments fail or come back empty, the statistics decide what stays on screen: without
+    // them the network-error or empty view is shown, with them the adapters are only refreshed.
+    private void fallBackFromComments(boolean networkError) {
+        if (activity.statistics == null) {
+            if (networkError) {
+                activity.showDefaultNetworkError();
+            } else {
+                activity.showDefaultEmptyView();
+            }
+        } else {
+            activity.updateAdapters();
+        }
+    }
+
+    private void onStatisticsLoaded(Object obj) {
+        if (obj != null) {
+            activity.statistics = (ScoreReport) obj;
+            activity.showStatistics();
+            reloadFirstCommentPage();
+        } else activity.showDefaultEmptyView();
+    }
+
+    private void reloadFirstCommentPage() {
+        activity.presenter.loadComments(activity.schoolYear, activity.term, activity.scoreInfo.getKcdm(), 1, "3");
+    }
+
+    // head's footer is matched against item ids, its title becomes that item's score and its
+    // subtitle picks the state: -1 only toasts, 1 and 11 set state 1, 0 and 10 set state 0, and 11
+    // also opens the share dialog; any other subtitle still updates the score but keeps the state.
+    // E.g. subtitle 11 with a matching footer: score set from title, state 1, dialog shown.
+    private void onRankReply(ScoreHeader head) {
+        List<ScoreRankItem> items = activity.statistics.getItems();
+        if ("-1".equals(head.getSubtitle())) {
+            ToastUtils.showMsgIfTopActivity(activity.context, "点赞失败");
+            return;
+        }
+        ScoreRankItem item = findRankItem(items, head.getFooter());
+        if (item == null) {
+            return;
+        }
+        item.setScore(head.getTitle());
+        String state = stateForSubtitle(head.getSubtitle());
+        if (state != null) {
+            item.setState(state);
+        }
+        if ("11".equals(head.getSubtitle())) {
+            showShareDialog();
+        }
+        // Only the matched item changed, but the whole list is handed back to the adapter and
+        // redrawn.
+        activity.rankAdapter.setDate(items);
+        activity.rankAdapter.notifyDataSetChanged();
+    }
+
+    // The first item whose id matches wins.
+    private ScoreRankItem findRankItem(List<ScoreRankItem> items, String id) {
+        for (ScoreRankItem item : items) {
+            if (item.getId().equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Returns null when the subtitle leaves the state as it is.
+    private String stateForSubtitle(String subtitle) {
+        if ("1".equals(subtitle) || "11".equals(subtitle)) {
+            return "1";
+        }
+        if ("0".equals(subtitle) || "10".equals(subtitle)) {
+            return "0";
+        }
+        return null;
+    }
+
+    private void showShareDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(activity.context, "", new ScoreShareListener(this));
+        // The share layout is inflated without a parent and set as the dialog's custom content;
+        // its cancel image gets its own listener once the dialog is shown.
+        RelativeLayout share = (RelativeLayout) LayoutInflater.from(activity.context).inflate(R.layout.score3_share, null, false);
+        ImageView cancel = (ImageView) share.findViewById(R.id.score3_share_cancel);
+        dialog.setTitle("马上安利");
+        dialog.setMessageHidden();
+        dialog.setSureButtonTextStyle(R.style.LargeText_White);
+        dialog.setButtonColor(R.color.ybg_blue);
+        dialog.setTitleTextAppearance(R.style.LargeText_Grey);
+        dialog.setCancelText("残忍拒绝");
+        dialog.setCustomContentView(share);
+        dialog.show();
+        cancel.setOnClickListener(new DismissClickListener(this, dialog));
+    }
 }
